On the noise-cancelling screen, a level or adaptive setting chosen before the headphones have reported their current mode is silently lost. The control moves as if the choice were accepted, nothing is sent, and the first reported mode then overwrites it. Such a choice should be remembered while the screen stays open, stay on display, and reach the headphones as soon as their mode is known. If several choices are made while waiting, the latest level and latest adaptive position count. Leaving the screen drops an unsent choice. Behaviour once the mode is known stays as it is.

Both ways of choosing something on this screen depend on the device's current mode. setMode reads ambientNoiseMode.value and computes a new mode only if that value is not null, because it needs to know whether the device is adaptive. The adaptive switch listener reads the same value and also does nothing when it is null, because it needs to know the level. In both places a null mode means the choice ends there, without a trace in the code or on the screen.

What makes this awkward is that the widget has already moved by the time the listener runs. The user sees the control in the position they asked for and has no reason to think it was ignored. Later the collector receives the first real mode and calls updateRadioGroup, which writes the device's own state over the controls. From the user's side the setting appears to undo itself.

Take the mode as null while the user picks high, and let the device then report ANC_MED. Under the present lines setMode(ANC_HIGH) finds no current mode and sends nothing, and the report moves the rows to medium. What I want is for the report to be combined with the waiting pick, so that ANC_HIGH.getAdaptiveMode(ANC_MED.isAdaptive()) is sent and the high row stays checked throughout.

The simplest alternative is to disable the controls until a mode arrives. That would be honest, but it makes the user wait and repeat the tap, and the choice they are making is perfectly clear without the device's answer. Sending straight away with an assumed adaptive state is worse, since it could switch adaptive cancelling off or on without being asked. Holding the choice needs no guess at all: the missing half is filled in from the first mode the device reports.

A choice has two independent halves, so I keep two nullable fields, pendingLevel and pendingAdaptive. Null means the user has not touched that half, and the device's value is used for it. Suppose the switch is turned on, low is picked, and the device then reports ANC_HIGH. Today neither action sends anything. With both halves held, one command goes out, ANC_LOW.getAdaptiveMode(true). A single held mode could not express a switch position with no level beside it.

I route every choice through the same path, including those made when the mode is already known. The listener or setMode records its half, and sendPendingSelection either returns because the mode is null or combines, clears and sends. With a known mode and nothing held, the result is exactly what each place computes now: a level pick takes the device's adaptive state, and a switch change keeps the device's level. The sharing also closes an ordering gap. If the mode becomes known but the collector has not run yet, a fresh tap replaces or joins the older held half and clears it, so the collector cannot send a stale pick afterwards.

The collector has to do two things per value. It first writes the controls, with held halves taking precedence over the reported ones, and then calls sendPendingSelection. The order matters, because sending clears the fields. Showing the combined state avoids the rows jumping to the reported level and back while the device handles the command. It also covers returning from the background: collection restarts at STARTED and may deliver null again, and without the precedence that would uncheck a pick that is still waiting.

For the display I give updateRadioGroup a second parameter for the switch position, defaulting to mode?.isAdaptive() == true. A call with only a mode therefore writes exactly what it writes today, and a null mode on its own still unchecks everything. I prefer this to having the function consult the held fields itself, since it is internal and other code in the module, tests included, may call it expecting the controls to match the mode it passes. The fromUser guard still surrounds all four writes, so showing a held choice does not record it again.

View state restoration is the trap here. When the fragment's view is rebuilt, the framework can restore the checked state of the radio buttons and the switch, and that calls the listeners while fromUser is true. With a null mode this is harmless now because nothing happens, but with held choices it would look like a tap and be sent later. I clear both fields in onViewStateRestored, which runs after the hierarchy has been restored and before the view is started, so before collection begins. The same call gives each new view a clean start, which is also how a choice left over from a closed screen is dropped.

That places the limit on the feature: a choice lives as long as the view does, and I do not save it across recreation. A command sent long after the user has left the screen would be surprising. One remaining case is a pick that matches what the device then reports, for instance high held and high reported. The command is still sent, as a tap with a known mode does today. It asks for the state the device is already in, so it is probably harmless, and I would rather not introduce a special case for it.

Nothing changes for the code that creates this screen: the headphones screen constructs NoiseCancellingFragment() with no arguments, and that keeps working. The existing test finds the fragment by type and takes its view, which is unaffected too. The comments saying that nothing is sent while the mode is null need rewording, since a choice now waits instead of vanishing.

A test should start with a null mode, pick high, check that no command goes out, then report ANC_MED and expect a single command for high with the reported adaptive state, with the high row still checked. A second should turn the switch on, pick low, and report ANC_HIGH, expecting one adaptive low command. I would also pin that a later report sends nothing further, that restored widget state under a null mode leaves nothing waiting, and that a pick with a known mode is sent at once.

@@ -3,7 +3,8 @@
  * switch toggles the adaptive variant, each sending an AmbientNoiseMode to MelomaniaDevice. While
  * the view is started, the device's ambientNoiseMode stream is collected and written back into the
  * controls by updateRadioGroup. Setting isChecked from code fires the same listeners, so fromUser
- * is cleared during that write and device updates are not sent back as new commands.
+ * is cleared during that write and device updates are not sent back as new commands. A choice made
+ * before the device has reported a mode is held and sent when the first mode arrives.
  */
 package com.galvafen.melomaniaplus.home.headphones.ambientnoise
 
@@ -34,6 +35,18 @@
      */
     private var fromUser = true
 
+    /**
+     * Level picked by the user but not sent yet because the device mode is still null. Null when
+     * no level is waiting, in which case the device's own level is kept.
+     */
+    private var pendingLevel: AmbientNoiseMode? = null
+
+    /**
+     * Adaptive switch position waiting in the same way. Null when the switch was not touched, in
+     * which case the device's own adaptive state is kept.
+     */
+    private var pendingAdaptive: Boolean? = null
+
     companion object {
         const val TAG = "NoiseCancellingFragment"
     }
@@ -86,16 +99,12 @@
         binding?.radioButton3?.ambientNoiseRightArrow?.visibility = View.GONE
 
         // Keeps the level of the device's current mode and asks it for the adaptive or plain
-        // variant matching the switch; nothing is sent while the device mode is still null.
+        // variant matching the switch; the position is held while the device mode is still null.
         binding?.adaptiveSwitch?.ambientNoiseSwitch?.setOnCheckedChangeListener { buttonView, _ ->
             if (fromUser) {
-                // get current mode
-                val mode = MelomaniaDevice.ambientNoiseMode.value
-                if (mode != null) {
-                    val newMode = mode.getAdaptiveMode(buttonView.isChecked)
-                    Log.d(TAG, "SWITCH=${buttonView.isChecked} MODE=${newMode}")
-                    MelomaniaDevice.setAmbientNoiseMode(newMode)
-                }
+                Log.d(TAG, "SWITCH=${buttonView.isChecked}")
+                pendingAdaptive = buttonView.isChecked
+                sendPendingSelection(MelomaniaDevice.ambientNoiseMode.value)
             }
         }
 
@@ -112,20 +121,45 @@
 
     /**
      * Keeps the device's current adaptive state: if the device is adaptive and the user picks LOW,
-     * ANC_LOW.getAdaptiveMode(true) is sent. If no mode is known yet, nothing is sent.
+     * ANC_LOW.getAdaptiveMode(true) is sent. If no mode is known yet, the pick is held until one is.
      */
     private fun setMode(mode: AmbientNoiseMode) {
-        val currentMode = MelomaniaDevice.ambientNoiseMode.value
-        if (currentMode != null) {
-            val newMode = mode.getAdaptiveMode(currentMode.isAdaptive())
-            Log.d(TAG, "SET MODE $currentMode -> $newMode")
-            MelomaniaDevice.setAmbientNoiseMode(newMode)
-        }
+        pendingLevel = mode
+        sendPendingSelection(MelomaniaDevice.ambientNoiseMode.value)
+    }
+
+    /**
+     * Sends the held level and switch position as one mode, taking whichever half the user did not
+     * touch from currentMode. Does nothing while currentMode is null or when nothing is held.
+     */
+    private fun sendPendingSelection(currentMode: AmbientNoiseMode?) {
+        val level = pendingLevel
+        val adaptive = pendingAdaptive
+        if (currentMode == null || (level == null && adaptive == null)) {
+            return
+        }
+        val newMode = (level ?: currentMode).getAdaptiveMode(adaptive ?: currentMode.isAdaptive())
+        clearPendingSelection()
+        Log.d(TAG, "SET MODE $currentMode -> $newMode")
+        MelomaniaDevice.setAmbientNoiseMode(newMode)
+    }
+
+    private fun clearPendingSelection() {
+        pendingLevel = null
+        pendingAdaptive = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         monitorAmbientNoiseMode()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the widgets fires their listeners like a tap would. Those are not choices the
+        // user made on this view, and neither is anything held for a previous one.
+        clearPendingSelection()
     }
 
     private fun monitorAmbientNoiseMode() {
@@ -134,23 +168,33 @@
             // so the controls are not updated while hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MelomaniaDevice.ambientNoiseMode.collect { mode ->
-                    updateRadioGroup(mode)
+                    // A held choice stays on display over the reported mode. Write the controls
+                    // first, because sending clears it.
+                    updateRadioGroup(
+                        pendingLevel ?: mode,
+                        pendingAdaptive ?: (mode?.isAdaptive() == true)
+                    )
+                    sendPendingSelection(mode)
                 }
             }
         }
     }
 
     /**
-     * A null mode unchecks all three rows and the switch. fromUser must be false before the first
+     * A null mode unchecks all three rows. The switch follows adaptive, which defaults to the state
+     * of the given mode and to off for a null one. fromUser must be false before the first
      * write and reset after the last, or each write would send its mode back to the device.
      */
-    internal fun updateRadioGroup(mode: AmbientNoiseMode?) {
+    internal fun updateRadioGroup(
+        mode: AmbientNoiseMode?,
+        adaptive: Boolean = mode?.isAdaptive() == true
+    ) {
         fromUser = false
         binding?.radioButton1?.ambientNoiseRadioButton?.isChecked = mode?.isANCHigh() == true
         binding?.radioButton2?.ambientNoiseRadioButton?.isChecked = mode?.isANCMed() == true
         binding?.radioButton3?.ambientNoiseRadioButton?.isChecked = mode?.isANCLow() == true
         // update switch for adaptive mode
-        binding?.adaptiveSwitch?.ambientNoiseSwitch?.isChecked = mode?.isAdaptive() == true
+        binding?.adaptiveSwitch?.ambientNoiseSwitch?.isChecked = adaptive
         fromUser = true
     }
 
